The test checks that a notice opened from the notice centre is a web page carrying the login cookie, but a notice opened by tapping the main screen's marquee is only checked for its address. A marquee tap should be held to the same standard, and fail clearly when it opens nothing.

Today the helper `opened` taps the marquee, takes the next started activity from the main screen's shadow and returns its "uri" extra. Nothing checks that the started activity is a `WebActivity` or that it carries the "cookies" extra. The notice-centre path in the same test checks both: the component class is `WebActivity` and "cookies" starts with "accesstoken=". So a marquee that opened the right address without the session cookie, or in the wrong activity, would still pass. The notice page then loads without the login.

`opened` is used by every marquee tap in the test: the loop that pauses and resumes until the tap lands on the second notice, and the final tap after the first notice is withdrawn. Checking inside the helper covers all of these taps at once. Checking only at the last call site would leave the taps in the loop unchecked. Repeating the assertions at each call would clutter the loop condition. The helper still returns the uri string, so the loop condition and the final `assertEquals` read as before.

There are two edge cases. If the tap starts nothing, `getNextStartedActivity()` returns null, and today that surfaces as a bare NullPointerException on `getStringExtra`. I add an `assertNotNull` with a message, so the failure says the tap opened nothing. Likewise, a missing cookies extra would throw a NullPointerException on `startsWith`. It gets its own `assertNotNull`, and the `assertTrue` carries the cookie string as its message so a wrong value shows up in the failure. `assertNotNull` is not imported yet, so the static imports need it.

For example, suppose a tap opens `WebActivity` with uri ".../notice2.html" and cookies "accesstoken=abc". The helper returned ".../notice2.html" before and still does, now after the extra checks pass. If the same tap carried no cookies, the helper used to return ".../notice2.html" and the test passed. Now it fails with "the notice page was opened without cookies". No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.talverio.android.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,15 @@
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
     }
 
-    /** The page a tap on the marquee opens. */
+    /** The page a tap on the marquee opens: a web page that, like one opened from the notice centre, carries the login cookie. */
     static String opened(ActivityController<Main2Activity> screen, View marquee) {
         marquee.performClick();
-        return shadowOf(screen.get()).getNextStartedActivity().getStringExtra("uri");
+        Intent page = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("a tap on the marquee opened nothing", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String cookies = page.getStringExtra("cookies");
+        assertNotNull("the notice page was opened without cookies", cookies);
+        assertTrue(cookies, cookies.startsWith("accesstoken="));
+        return page.getStringExtra("uri");
     }
 }
